The redeem dialog's points check leaves the screen out of step with what was typed. After a valid amount, text that is not a number hides the error but leaves Apply enabled. Clearing the field, or having no loyalty to check against, leaves the old error showing. Each check also throws the cursor to the end, and an unusable point conversion rate stops it.

Non-numeric text should be treated like any rejected amount: digits localized, a translated message, Apply off. Apply should also be off whenever a check fails. Stale errors should go, the cursor should stay put, and the conversion rate should not matter.

The check has two outputs the user relies on, the error text and the state of the apply button, and they should always describe the amount in the field. In the present code they can drift apart. The error text is hidden at the start of the non-empty branch, but the button only changes once the code reaches the comparisons at the bottom. Anything that throws in between leaves the button as the previous check set it.

The easiest way to get there is text that parseDouble refuses. Suppose both balances are 500 and the user has entered 200, so the button is enabled. The user then changes the field to "20.0.5". The error text is set to GONE, parseDouble throws NumberFormatException, and the catch prints the trace and reattaches the watcher. Nothing calls disableApplyButton, so the user sees no message and an enabled button beside an amount that means nothing. With the new lines the same text gives NaN from parsePoints, the first branch of the chain shows a message, and the button is disabled.

The second drift goes the other way. The GONE call sits inside the condition that requires non-empty text and a loyalty, so the other branch only disables the button. If the user enters 900 against a balance of 500, sees the insufficient points message and then empties the field, the message stays beneath an empty input. I move the hiding in front of the condition. It still happens in the same pass as any new message, so a rejected amount simply has its text shown again further down.

There is also a parse that does nothing useful. The value i3 is the point conversion rate converted to a double, and neither comparison uses it; only d, i and i2 take part. It can still do harm, because a rate that is missing or malformed throws and ends the check before the amount is compared. Dropping it removes that dependency without touching the balance rules: the amount must still be above zero and not above either i or i2.

For unreadable text I considered just disabling the button in the catch. That would fix the state but leave the user with a dead button and no explanation, and it would mix an ordinary typing mistake with real failures such as a stored loyalty that cannot be read. So the number format case gets its own small method that returns NaN, while the general catch stays for everything else. NaN works as the marker because every ordered comparison with it is false, which is also why its test has to come before the final else in the chain; without that test, NaN would quietly fail the others and the button would be enabled. If the text is literally "NaN", parseDouble accepts it and it now gets the same message.

The general catch still needs the disable call. Reading the stored loyalty can probably fail if nothing has been saved yet, and in that case the amount has not been checked at all, so an enabled state left over from before is wrong. I do not show a message there, because the user has not necessarily typed anything wrong. The trace is still printed, and the watcher is still removed and added again so that it ends up attached once.

The cursor is the remaining annoyance. After setText the code always moves the selection to the full length of the text. If the field holds "200" and the user puts a 1 in front, the cursor is at position 1 of "1200", and when the check runs it jumps to 4. The next digit then lands at the end instead of where the user was working. The new method reads getSelectionEnd before setText and restores it afterwards, so the cursor stays at 1. Someone typing at the end still has the cursor at the end.

Two limits matter when restoring it. getSelectionEnd can be negative when there is no selection, and the rewritten text could be shorter than the old one if localizeDigits does more than swap characters, which I expect it does not. A negative position falls back to the length, and any other is capped with Math.min, so setSelection always gets a position inside the text.

Unreadable text now also passes through the localized rewrite, since parsing no longer leaves the branch early. I think that is right, because the field then looks the same whichever message appears. The three rejections now share one method that shows the text and disables the button, so no branch can do half of it. The zero and insufficient messages keep their keys and default wording; the new one has its own key with an English default, and translations for that key probably still have to be supplied.

Nothing changes for the caller. PointsTextWatcher builds this check with the dialog, the editable, the loyalty and itself, and stores it as the pending runnable; the constructor and the fields stay as they are, and the new methods are private.

A test should start from an enabled button and balances of 500, then run the check with "20.0.5", expecting a visible message and a disabled button. Further cases should cover emptying the field after a rejected 900, an unusable conversion rate with a valid 200, and a cursor at position 1 of "1200" that stays there. The boundaries are worth pinning too: 500 is accepted, 501 is rejected, and 0 still gives the zero points message.

@@ -1,9 +1,10 @@
 /*
  * Validates the points typed into the redeem dialog, run by the handler after the text watcher's
  * delay. It does nothing once the dialog is gone or hidden. Otherwise it parses the entered amount
- * and rewrites the field with localized digits. The apply button is enabled only for a positive
- * amount within both the passed loyalty balance and the stored loyalty balance; any other amount
- * shows a translated error. At the end it removes the dialog's pending runnable from the handler.
+ * and rewrites the field with localized digits, keeping the cursor in place. The apply button is
+ * enabled only for a positive amount within both the passed loyalty balance and the stored loyalty
+ * balance; any other amount, or text that is not a number, shows a translated error. An empty field
+ * shows no error. At the end it removes the dialog's pending runnable from the handler.
  */
 package app.loyalty.redeem;
 
@@ -56,10 +57,10 @@
             return;
         }
         try {
-            // An empty field or a missing loyalty only disables the button, leaving the error text
-            // as it was.
+            // The previous message is hidden first, so it never outlives the amount it was about.
+            // An empty field or a missing loyalty then only disables the button.
+            fragment.getBinding().errorText.setVisibility(View.GONE);
             if (editable.toString().length() > 0 && loyalty != null) {
-                fragment.getBinding().errorText.setVisibility(View.GONE);
                 // The watcher is detached while the field is rewritten below, so setText does not
                 // schedule another check; it is attached again at the end of this branch or in the
                 // catch.
@@ -67,24 +68,19 @@
                 String s = InputValidator.normalizeDigits(editable.toString());
                 Intrinsics.checkNotNullExpressionValue(s, "toEnglish(editable.toString())");
                 // Digits are converted to English first because parseDouble rejects localized
-                // numerals; a non-numeric value throws and is caught below, where the watcher is
-                // attached again.
-                double d = Double.parseDouble(s);
+                // numerals; a non-numeric value comes back as NaN and is rejected below.
+                double d = parsePoints(s);
 
                 double i =  loyalty.getAttributes().getCurrentBalance();
                 double i2 = PreferencesStore.getInstance().getLoyalty().getAttributes().getCurrentBalance();
-                double i3 = Double.parseDouble(PreferencesStore.getInstance().getLoyalty().getAttributes().getPointConversion());
-                fragment.getBinding().pointsInput.setText(InputValidator.localizeDigits(String.valueOf(fragment.getBinding().pointsInput.getText())));
-                // The cursor is moved to the end because setText resets the selection.
-                fragment.getBinding().pointsInput.setSelection(String.valueOf(fragment.getBinding().pointsInput.getText()).length());
-                if (d <= 0 ) {
-                    fragment.getBinding().errorText.setVisibility(View.VISIBLE);
-                    fragment.getBinding().errorText.setText(AppCache.getInstance().getTranslationOrDefault("zero_points_message", "You have entered 0 points please enter the points to be used"));
-                    fragment.disableApplyButton();
+                localizeInput();
+                // NaN is tested first because every comparison with it is false.
+                if (Double.isNaN(d)) {
+                    rejectAmount("invalid_points_message", "Please enter a valid number of points");
+                } else if (d <= 0) {
+                    rejectAmount("zero_points_message", "You have entered 0 points please enter the points to be used");
                 } else if (d > i || d > i2) {
-                    fragment.getBinding().errorText.setVisibility(View.VISIBLE);
-                    fragment.getBinding().errorText.setText(AppCache.getInstance().getTranslationOrDefault("you_have_insufficient_points", "You have insufficient points"));
-                    fragment.disableApplyButton();
+                    rejectAmount("you_have_insufficient_points", "You have insufficient points");
                 } else {
                     fragment.enableApplyButton();
                 }
@@ -94,6 +90,8 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The amount was not checked, so a button enabled by an earlier check must not stay so.
+            fragment.disableApplyButton();
             fragment.getBinding().pointsInput.removeTextChangedListener(textWatcher);
             fragment.getBinding().pointsInput.addTextChangedListener(textWatcher);
         }
@@ -103,4 +101,29 @@
             fragment.handler.removeCallbacks(pendingRunnable);
         }
     }
+
+    // Returns NaN when the text is not a number.
+    private double parsePoints(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
+    // Rewrites the field with localized digits. The cursor is put back afterwards because setText
+    // resets the selection; without a usable position it goes to the end.
+    private void localizeInput() {
+        int cursor = fragment.getBinding().pointsInput.getSelectionEnd();
+        fragment.getBinding().pointsInput.setText(InputValidator.localizeDigits(String.valueOf(fragment.getBinding().pointsInput.getText())));
+        int length = String.valueOf(fragment.getBinding().pointsInput.getText()).length();
+        fragment.getBinding().pointsInput.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+    }
+
+    // Shows the translated message and disables the apply button.
+    private void rejectAmount(String key, String defaultMessage) {
+        fragment.getBinding().errorText.setVisibility(View.VISIBLE);
+        fragment.getBinding().errorText.setText(AppCache.getInstance().getTranslationOrDefault(key, defaultMessage));
+        fragment.disableApplyButton();
+    }
 }
